When a voice recording cannot start, the warning we log holds only a short reason. The underlying error is lost, the same "forbidden" reason covers two different steps, and "microphone_absent" does not say whether there is no input device or only none that accepts our audio format. Please make that warning detailed enough to tell these cases apart from a log alone. Also log a warning when the line opens with a smaller buffer than we request, since nothing records that today. The refusal categories, exception reasons and existing event name must stay as they are.

Every refusal goes through `refused`, which logs `voice_recording_start_failed` with a map that has one key, `reason`, and then builds a `MicrophoneRefusedException` from the category and the same reason. The catch blocks in `openLine` each bind `failure` and never use it. The exception class and the message from the sound system are therefore dropped at the only point where both are available, and the thrown exception is not given them either. Someone reading the log afterwards has a fixed word that this code chose, and nothing that the platform said.

The reasons are also ambiguous. `microphone_forbidden` is used when `AudioSystem.getTargetDataLine` throws a `SecurityException` and again when `line.open` throws one, so the log cannot say which call was denied. The encoder failure has a different weakness: its reason is `failure.message` when there is one, so the log holds free text with no sign that the encoder produced it. A field that names the step settles both cases. I use three values, `find_line`, `open_line` and `open_encoder`, and keep them as constants beside the other private constants.

`microphone_absent` needs more than the step. `getTargetDataLine(FORMAT)` throws `IllegalArgumentException` when no line matches the requested format, which covers a machine with no input device and also a machine whose device does not offer that format. The remedies differ: one user has to plug something in, while the other has a working microphone that this code cannot use as configured. The exception text may hint at the difference, but I do not want to depend on its wording. So in this one case I go through the installed mixers and log two counts: those that support a `TargetDataLine` at all, and those that support one with `FORMAT`.

Take a machine with one input device that does not support `FORMAT`. With the present lines the log entry is `reason=microphone_absent` and nothing else, exactly as it is on a machine with no device. With the new lines the entry keeps that reason and adds `step=find_line`, the refusal category, `failure=java.lang.IllegalArgumentException`, the platform's message, `capture_devices=1` and `matching_devices=0`. On a machine with no input device, both counts are 0. The category is still `Missing` in both situations, because what the caller receives is not supposed to change.

The scan runs while a failure is already being handled, so it must not throw something else in place of the refusal. `AudioSystem.getMixer` can throw `SecurityException` or `IllegalArgumentException`, for example if a device disappears between listing and lookup. Both are `RuntimeException`s, so `captureDevices` catches that type and returns a single `device_scan` field with the class name of the error. The log then shows that the counts could not be obtained, instead of showing a misleading 0. I log counts and not device names, because a headset name often contains its owner's name and the counts already answer the question.

The other gap is the buffer. `line.open` takes the buffer size as a request, and the line may end up with a different size. The comment above that call says the buffer holds 19200 bytes, or 200 ms, but nothing compares this with what the line reports afterwards. If a line reports 9600 bytes, the reader has only 100 ms in which to fall behind before audio can be lost. With the present lines that happens silently. With the new lines a `voice_recording_buffer_reduced` warning records 19200 requested bytes and 9600 granted bytes, and the line is returned as before.

I compare with a strict less-than, so a line that grants exactly 19200 bytes, or more, logs nothing. Refusing a smaller buffer would be wrong, because the recording may still be perfectly good. I use a warning because that is the level this code already uses, and a shortened margin deserves one. The requested size is now needed in the call, in the comparison and in the log, so it becomes `BUFFER_BYTES`, which is still the product of `BUFFERED_CHUNKS` and `CHUNK_BYTES`. The comment on the call should describe the size as requested and not as a fact.

I considered passing the original error on as the cause of `MicrophoneRefusedException`. That would need a change to the exception type or a call to `initCause`, whose safety depends on how that type calls its superclass constructor. The need here is diagnosis from the log, and `refused` can meet it alone by taking the step, the caught exception and optional extra fields. An exception may have no message, so I log an empty string in that case. For an encoder failure that has a message, `reason` and `message` are equal. I accept that repetition, because `reason` must keep its present value and `message` should mean the same thing in every entry.

For callers, nothing changes in what is returned or thrown. `DesktopAppPlatform` builds this class with only a logger, and `LineRecording` sizes its read array from `CHUNK_BYTES`, which I leave alone. The event name `voice_recording_start_failed` and its `reason` key also stay, so a log search on them still works. Any test that compares the whole field map would have to be extended, and that still has to be checked.

A test should pin down that a refusal still logs the old reason, and that the step and the exception class now accompany it. `AudioSystem` is called statically, so the outcome depends on the machine. On a build host without input devices, `record` should throw with the `Missing` category and log `step=find_line` with `capture_devices=0`. The buffer comparison and the second `SecurityException` path need a controllable line, which probably means a test mixer provider. Without one, I would check those two by reading the code.

@@ -2,7 +2,8 @@
  * Opens the default capture line as mono 48 kHz signed 16-bit little-endian audio, opens an
  * OggOpusEncoder on the target file, and hands both to a LineRecording that starts at once. A
  * failure to get or open the line, or to open the encoder, is logged and thrown as a
- * MicrophoneRefusedException carrying a MicrophoneRefusal category.
+ * MicrophoneRefusedException carrying a MicrophoneRefusal category. A line that opens with a
+ * smaller buffer than requested is logged and still used.
  */
 package life.lifeos.core.featurekit.device
 
@@ -10,6 +11,8 @@
 import java.io.IOException
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.DataLine
+import javax.sound.sampled.Line
 import javax.sound.sampled.LineUnavailableException
 import javax.sound.sampled.TargetDataLine
 import life.lifeos.core.artifacts.OggOpusEncoder
@@ -30,7 +33,8 @@
                 OggOpusEncoder.open(target, 32000)
             } catch (failure: IOException) {
                 line.close()
-                throw refused(MicrophoneRefusal.Unknown, failure.message ?: "voice_encoder_failed")
+                val reason = failure.message ?: "voice_encoder_failed"
+                throw refused(STEP_ENCODE, MicrophoneRefusal.Unknown, reason, failure)
             }
         // Limit expressed in samples at 48 kHz.
         val limit = (maximumSeconds * 48000).toLong()
@@ -45,30 +49,79 @@
             try {
                 AudioSystem.getTargetDataLine(FORMAT)
             } catch (failure: IllegalArgumentException) {
-                throw refused(MicrophoneRefusal.Missing, "microphone_absent")
+                throw refused(
+                    STEP_FIND,
+                    MicrophoneRefusal.Missing,
+                    "microphone_absent",
+                    failure,
+                    captureDevices(),
+                )
             } catch (failure: LineUnavailableException) {
-                throw refused(MicrophoneRefusal.Busy, "microphone_unavailable")
+                throw refused(STEP_FIND, MicrophoneRefusal.Busy, "microphone_unavailable", failure)
             } catch (failure: SecurityException) {
-                throw refused(MicrophoneRefusal.Denied, "microphone_forbidden")
+                throw refused(STEP_FIND, MicrophoneRefusal.Denied, "microphone_forbidden", failure)
             }
         try {
-            // The buffer holds 10 chunks of 1920 bytes, which is 19200 bytes or 200 ms of audio.
-            line.open(FORMAT, BUFFERED_CHUNKS * CHUNK_BYTES)
+            // The requested buffer is 10 chunks of 1920 bytes: 19200 bytes or 200 ms of audio.
+            line.open(FORMAT, BUFFER_BYTES)
         } catch (failure: LineUnavailableException) {
-            throw refused(MicrophoneRefusal.Busy, "microphone_busy")
+            throw refused(STEP_OPEN, MicrophoneRefusal.Busy, "microphone_busy", failure)
         } catch (failure: SecurityException) {
-            throw refused(MicrophoneRefusal.Denied, "microphone_forbidden")
+            throw refused(STEP_OPEN, MicrophoneRefusal.Denied, "microphone_forbidden", failure)
+        }
+        // The size is only a request. A smaller buffer leaves less time before audio is lost.
+        val granted = line.bufferSize
+        if (granted < BUFFER_BYTES) {
+            logger.warning(
+                "voice_recording_buffer_reduced",
+                mapOf(
+                    "requested_bytes" to BUFFER_BYTES.toString(),
+                    "granted_bytes" to granted.toString(),
+                ),
+            )
         }
         return line
     }
 
     /**
-     * Logs the reason and returns the exception for the caller to throw.
+     * Logs the reason, the failed step and the underlying failure, and returns the exception for
+     * the caller to throw.
      */
-    private fun refused(refusal: MicrophoneRefusal, reason: String): MicrophoneRefusedException {
-        logger.warning("voice_recording_start_failed", mapOf("reason" to reason))
+    private fun refused(
+        step: String,
+        refusal: MicrophoneRefusal,
+        reason: String,
+        failure: Exception,
+        details: Map<String, String> = emptyMap(),
+    ): MicrophoneRefusedException {
+        val fields =
+            mapOf(
+                "reason" to reason,
+                "step" to step,
+                "refusal" to refusal.toString(),
+                "failure" to failure.javaClass.name,
+                "message" to failure.message.orEmpty(),
+            )
+        logger.warning("voice_recording_start_failed", fields + details)
         return MicrophoneRefusedException(refusal, reason)
     }
+
+    /**
+     * Counts the devices that can capture at all and those that can capture in FORMAT. A failed
+     * scan is reported as a field, so that it never replaces the refusal being logged.
+     */
+    private fun captureDevices(): Map<String, String> =
+        try {
+            val mixers = AudioSystem.getMixerInfo().map { AudioSystem.getMixer(it) }
+            val anyFormat = Line.Info(TargetDataLine::class.java)
+            val ourFormat = DataLine.Info(TargetDataLine::class.java, FORMAT)
+            mapOf(
+                "capture_devices" to mixers.count { it.isLineSupported(anyFormat) }.toString(),
+                "matching_devices" to mixers.count { it.isLineSupported(ourFormat) }.toString(),
+            )
+        } catch (failure: RuntimeException) {
+            mapOf("device_scan" to failure.javaClass.name)
+        }
 
     companion object {
         /**
@@ -86,6 +139,10 @@
         private const val SAMPLE_BYTES = 2
         private const val CHUNK_MILLIS = 20
         private const val BUFFERED_CHUNKS = 10
+        private const val BUFFER_BYTES = BUFFERED_CHUNKS * CHUNK_BYTES
+        private const val STEP_FIND = "find_line"
+        private const val STEP_OPEN = "open_line"
+        private const val STEP_ENCODE = "open_encoder"
         /**
          * 48000 * 2 * 20 / 1000 = 1920 bytes, or 960 samples per 20 ms chunk. LineRecording sizes
          * its read buffer from this.
